A speed-test run can hang for good. Each server's result is taken only when its progress reports exactly 100%. A server that stops responding, or ends without reporting exactly 100, leaves the run stuck: the next server never starts, no result dialog appears, and back stays refused until the app is killed. Pressing start again mid-run clears the server list while callbacks still read it. A stalled server should be given up on after a while and shown as failed, and the run should continue. The best-server offer should skip failed servers, and a second start should wait until the run ends.

Today `runSpeedTest` sets `running` to false and creates a `SpeedMonitor`. It then waits for an `onProgress` callback whose `percent` equals 100. Only then does it write the row, increment `currentIndex` and either start the next server or schedule the result dialog and set `running` back to true. Every other progress value is logged and dropped, and `onComplete` is empty. So the run moves forward only through that single exact-100 callback. If a server goes silent, errors out, or finishes at a value that is not exactly 100, nothing ever advances. `running` stays false, `onBackPressed` keeps showing the wait toast, and the user is stuck on the screen.

A second weakness comes from the same missing bookkeeping. `btnStartTestClick` does not check `running`. It clears `speedtestList` and resets `currentIndex` and `serverCount` while a monitor may still be calling back into `onProgress`. That callback indexes `speedtestList.get(currentIndex)`, which can then hit an empty list. `firstSpeed` and `secondSpeed` are also never reset between runs. A run whose later server produces nothing would therefore compare against a speed left over from the previous run.

What I want is a stall watchdog per server. Any progress from the current server restarts a timer. If no progress arrives for a fixed time, the server counts as finished without a speed. Its row shows "Failed", and the run continues exactly as it would after a 100% result. I prefer silence over total duration as the signal. A slow but steadily reporting server is a legitimate result and should not be cut off. A server that says nothing for 20 seconds is almost certainly dead. The constant for that lives next to the index fields, together with a `runId` counter and the current `CountDownTimer`.

The advance logic is already written once, inside the 100% branch of `onProgress`. Rather than duplicate it for the timeout path, the timer's `onFinish` calls the same listener's `onProgress` with a null result. At the top of `onProgress` a null result is treated as "done, failed": `percent` becomes 100 and `speed` 0. The row assignments then store `null` instead of the speed and show "Failed" instead of `formatSpeed(speed)`. I considered moving the row and advance code into its own method that both paths call. That moves about forty lines for no change in behaviour and spreads the flow further apart. Routing through the existing callback keeps one path for "this server is finished" and leaves the sequencing code as it is. To make that possible, the anonymous listener is kept in a local variable, assigned to `monitor.listener`, and handed to the timer.

Giving up on a server does not stop its monitor. I can only start one, and nothing in reach cancels it. A stalled server may therefore wake up later and deliver a 100% callback after the run has moved on, or even after a new run has begun. If that reached the row code it would overwrite another server's row and increment `currentIndex` a second time, which skips a server or indexes past the list. So `runSpeedTest` captures `runId` and `currentIndex` into finals. `onProgress` returns immediately unless both still match. That one check covers late real callbacks and a watchdog that fires after the server already finished, because the watchdog goes through the same entry point.

The timer is restarted only for progress other than 100. On 100, whether real or synthetic, it is cancelled before the row is written. If another server follows, `runSpeedTest` arms a fresh timer for it. If it was the last server, no timer remains armed. The first timer for a server is armed right before `monitor.start`, so a server that never reports even once is also caught. `CountDownTimer` needs a looper on the thread that creates it. `onProgress` already touches views, so it probably runs on the main thread, and the timers are created there too.

The result dialog has to cope with missing speeds. Today's comparison `secondSpeed == null || firstSpeed > secondSpeed` would unbox a null `firstSpeed` when the first server failed and throw. The new decision works like this. If both speeds are null, every server failed, so there is nothing to offer and a toast asks the user to try again. If `secondSpeed` is null, or `firstSpeed` is non-null and larger, the first branch with the fixed id "2" is taken as before. Otherwise the second branch with "3" is taken. When both speeds exist the outcome matches today's exactly, ties included. The ids stay as they are, because the confirm listener sends them on to the server.

Row 2 still holds the latest later server, as the comment says. If the third of three servers fails, row 2 shows "Failed" and `secondSpeed` becomes null, even though the second server succeeded. I keep that deliberately: the row and the compared value always describe the same server. I only extend the comment to say so.

For the restart problem, `btnStartTestClick` refuses to start while `running` is false and reuses the existing wait toast. Otherwise it sets `running` to false itself before the fetch, increments `runId`, and clears both speeds along with the list and counters. Setting `running` early means a double tap during the list fetch cannot launch two fetches into the shared list. Back is also refused while the list loads, which fits the idea that the fetch is part of the run. The field's comment is updated to say that. The empty-list branch of `onPostExecute` must then set `running` back to true, or a failed fetch would lock the screen just like a stalled server does today.

The one-second result delay also checks `runId` before showing anything. A new run could start within that second, since `running` is already true. The old dialog should then not pop up over the new run. For leaving the screen I add `onDestroy`. It cancels the armed timer and increments `runId`, so a stalled server's watchdog cannot start another monitor against a finished activity. It also stops pending callbacks and the result delay from trying to show a dialog there.

Take two servers where the first reaches 100 with a speed of 3145728 and the second stops reporting at 40%. Today row 1 shows "3.00 mb/s", row 2 keeps its spinner forever, `running` stays false and back is refused indefinitely. With the watchdog, 20000 ms after the last callback from the second server, row 2 shows "Failed", `secondSpeed` is null, `running` becomes true, and a second later the dialog offers "ISP A" with id "2".

If instead the first server never reports at all and the second reaches 100 with 1048576 bytes, today nothing happens after the first start. Now row 1 shows "Failed" after 20000 ms, the second server runs and row 2 shows 1024.00 kb/s. That is how `formatSpeed` treats 1048576: mb is exactly 1.0 and not above it, so it falls to kb. The dialog then offers id "3", because `firstSpeed` is null.

Other classes also write `secondSpeed`, `currentIndex` and `running` directly. Nothing they touch is renamed or retyped, and the public fields, `runSpeedTest`'s signature and `formatSpeed` stay as they are. A test should pin down several things. A silent server ends as failed and the run proceeds. A late 100% callback after the watchdog fired changes neither `currentIndex` nor the rows. Both servers failing gives the toast and no dialog. A start while `running` is false leaves the list intact. Back is refused during the fetch and allowed again after an empty list.

@@ -41,7 +41,8 @@
  */
 public class peedTestActivity extends Activity {
     /**
-     * True while no test is running. Back is allowed only in this state.
+     * True while no run is in progress; loading the server list counts as part of a run. Back and
+     * a new start are allowed only in this state.
      */
     public Boolean running = true;
 
@@ -109,34 +110,49 @@
     public final void runSpeedTest(final String url) {
         // Blocks back until the last server finishes.
         running = false;
+        // Callbacks belong to this run and this server; late ones from a server that was given
+        // up on, or from an earlier run, are ignored.
+        final int testRun = runId;
+        final int testIndex = currentIndex;
         SpeedMonitor monitor = new SpeedMonitor(this);
-        monitor.listener = new SpeedMonitor.SpeedListener() {
+        final SpeedMonitor.SpeedListener listener = new SpeedMonitor.SpeedListener() {
             @Override
             public void onStart(int tag, SpeedResult result) {
             }
 
             @Override
             public void onProgress(int tag, SpeedResult result) {
-                float percent = result.percent;
-                double speed = result.speed;
+                if (testRun != runId || testIndex != currentIndex) {
+                    return;
+                }
+                // A null result comes from the stall timer: the server is done, without a speed.
+                boolean failed = result == null;
+                float percent = failed ? 100 : result.percent;
+                double speed = failed ? 0 : result.speed;
                 Log.e("Percent", percent + "");
                 // Results are taken only when the percent is exactly 100. Other progress values
-                // are ignored.
+                // only restart the stall timer.
+                if (percent != 100) {
+                    restartServerTimeout(this, testIndex);
+                    return;
+                }
                 if (percent == 100) {
+                    cancelServerTimeout();
 
                     // The first server fills row 1 and each later server overwrites row 2. With 3
-                    // servers, row 2 and secondSpeed hold the third server's result.
+                    // servers, row 2 and secondSpeed hold the third server's result, even when
+                    // that server failed.
                     if (currentIndex == 0) {
                         status.setVisibility(View.GONE);
-                        firstSpeed = speed;
+                        firstSpeed = failed ? null : speed;
                         serverName1.setText(speedtestList.get(currentIndex).get("public_name"));
-                        timeText1.setText(formatSpeed(speed));
+                        timeText1.setText(failed ? "Failed" : formatSpeed(speed));
 
                     } else if (currentIndex < serverCount) {
                         status2.setVisibility(View.GONE);
-                        secondSpeed = speed;
+                        secondSpeed = failed ? null : speed;
                         serverName2.setText(speedtestList.get(currentIndex).get("public_name"));
-                        timeText2.setText(formatSpeed(speed));
+                        timeText2.setText(failed ? "Failed" : formatSpeed(speed));
 
                     }
 
@@ -159,9 +175,18 @@
 
                             @Override
                             public void onFinish() {
+                                // Nothing is shown once the activity is gone or a newer run started.
+                                if (testRun != runId) {
+                                    return;
+                                }
+                                if (firstSpeed == null && secondSpeed == null) {
+                                    // every server failed, so there is no best server to offer
+                                    Toast.makeText(getApplicationContext(), "Speed test failed, please try again.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // A tie goes to the second branch. The ids "2" and "3" are fixed
-                                // here and do not come from the server list.
-                                if (secondSpeed == null || firstSpeed > secondSpeed) { // one server only: it is the best
+                                // here and do not come from the server list. A failed server never wins.
+                                if (secondSpeed == null || (firstSpeed != null && firstSpeed > secondSpeed)) { // no usable later result: the first server is the best
                                     String isp1 = "ISP A";
                                     showBestServerDialog(peedTestActivity.this, "2", isp1);
                                 } else {
@@ -187,6 +212,9 @@
             }
         };
 
+        monitor.listener = listener;
+        // A server that never reports progress is given up on as well.
+        restartServerTimeout(listener, testIndex);
         monitor.start(url, 0);
 
 
@@ -199,13 +227,57 @@
     public int serverCount = 0;
 
     /**
+     * A server that reports no progress for this long is given up on and shown as failed.
+     */
+    private static final long SERVER_STALL_TIMEOUT_MS = 20000;
+    /**
+     * Counts runs. Callbacks and timers that belong to an older run do nothing.
+     */
+    private int runId = 0;
+    private CountDownTimer serverTimeout;
+
+    private void restartServerTimeout(final SpeedMonitor.SpeedListener listener, final int testIndex) {
+        cancelServerTimeout();
+        serverTimeout = new CountDownTimer(SERVER_STALL_TIMEOUT_MS, SERVER_STALL_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("SpeedTest", "No progress from server " + testIndex + ", skipping it");
+                // Ends the server as failed; the listener drops this if the server already finished.
+                listener.onProgress(0, null);
+            }
+        };
+        serverTimeout.start();
+    }
+
+    private void cancelServerTimeout() {
+        if (serverTimeout != null) {
+            serverTimeout.cancel();
+            serverTimeout = null;
+        }
+    }
+
+    /**
      * Starts a run by reloading the server list and then testing it from index 0.
      */
     public void btnStartTestClick(View view) {
-        // a new test starts from a new list
+        // A second start while a run is in progress would clear the list under it.
+        if (!running) {
+            Toast.makeText(getApplicationContext(), "Please Wait while the speedtest is completed...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        running = false;
+        runId++;
+        // a new test starts from a new list and without the speeds of the last one
         speedtestList.clear();
         serverCount = 0;
         currentIndex = 0;
+        firstSpeed = null;
+        secondSpeed = null;
         // Runs on the thread pool, so it does not queue behind other AsyncTasks on the serial
         // executor.
         new AsyncTask() {
@@ -241,6 +313,7 @@
                 super.onPostExecute(str);
                 // nothing to test when the server list could not be loaded
                 if (speedtestList.isEmpty()) {
+                    running = true;
                     return;
                 }
                 status.setVisibility(View.VISIBLE);
@@ -274,6 +347,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the stall timer and turns the callbacks of the current run into no-ops.
+        cancelServerTimeout();
+        runId++;
+        super.onDestroy();
+    }
+
     public Button startButton;
 
     @Override
